Reading a WAV file only gives correct samples when the recording is mono and its audio starts exactly at byte 44. A stereo file comes back as left and right values mixed into one sequence, twice as long as the recording. A file that carries extra metadata ahead of the audio has that metadata turned into noise at the start. Please have stereo and other multi-channel recordings come back as one averaged mono track, starting where the audio really starts. Plain mono files, and input without a usable WAV header, must give the same samples as today.

The present code in readWavSamples wraps the file's bytes, sets little-endian order, jumps to position 44 and views everything after that as 16-bit values. It then produces one float per value. Nothing in the header is looked at, so the number of channels and the place where the audio begins are both assumed rather than read.

That assumption matches the most common layout: a 12-byte RIFF preamble, a fmt chunk with a 16-byte body, and a data chunk header, which together make 44 bytes. It breaks in two ordinary ways. A stereo file stores its samples as left, right, left, right, and the loop treats each of them as a separate moment in time. A file with a LIST chunk or a longer fmt body pushes the audio beyond byte 44, and the bytes in between are scaled as if they were sound.

Two examples show it. A stereo frame holding 1000 and 3000 currently yields two samples, about 0.0305 and 0.0916, so the track has double the samples it should. With averaging it yields a single sample, 4000 / 65534, about 0.0610. For the other case, take a mono file with a 16-byte fmt body followed by a LIST chunk with a 26-byte body. The data chunk header then sits at byte 70 and the audio at byte 78. Today the 34 bytes from 44 to 78 become 17 bogus samples at the front; with the header respected, the first sample is the one at byte 78.

Both facts live in the same chunk list, so I want one walk over it that picks up the channel count from fmt and stops at data. Reading the channel count straight from byte 22 would be shorter, but it would rely on fmt being the first chunk, which is the same kind of fixed-offset guess that causes the trouble now. An extra channel parameter is no better: the caller in Whisper only has a file to hand over, and the answer is already in that file. The method therefore keeps its signature and its float array result.

The walk must not make any input worse off. If the RIFF and WAVE markers are missing, if no usable fmt chunk comes before data, or if the channel count is zero, I fall back to position 44 and one channel, which is exactly the present treatment. That also preserves the failure for short files: I only accept a fmt chunk with at least 16 bytes of body, so an accepted data chunk can never start its audio before byte 44, and anything shorter still reaches position(44) and throws IllegalArgumentException.

Chunk sizes come from the file and cannot be trusted. They are unsigned 32-bit values, so I widen them to long before adding them to the offset; otherwise a large size could turn negative and send the walk backwards. Each step advances by at least the 8 bytes of a chunk header, so the loop always ends. Chunks with an odd size are followed by a pad byte, and that has to be counted or every later chunk id would be read one byte off.

I deliberately do not use the size stored in the data chunk. Programs that stream a recording sometimes leave a placeholder there, and trusting a zero would return an empty track for a file that works now. Samples keep running to the end of the file as they do today, which means a chunk placed after the audio is still read as sound. Likewise the samples are still taken to be 16-bit; other sample formats are a separate matter.

For the mixing, I sum the values of a frame in an int and divide by 32767 times the channel count. The count is a 16-bit field, so even 65535 channels of -32768 stay within int range. With one channel the divisor is 32767 and the sum is the sample itself, so mono results are identical to the current ones. The clamp after the division still applies, since a frame of all -32768 lands slightly below -1. The result length becomes the number of complete frames, so a frame cut off at the end of the file is dropped, in the same spirit as the odd trailing byte.

The comments need to follow. The description of readWavSamples says everything after byte 44 is samples, which becomes true only of the fallback, and the class summary should say that the samples are mono. The remark about -32768 and 32767 remains correct for a single channel and for frames whose channels agree.

Tests should pin down a canonical mono file giving the same array as before, the 1000 and 3000 stereo frame giving one averaged value, and the LIST example starting at byte 78. I would add an odd-sized chunk before data, a truncated last stereo frame, bytes without RIFF markers read from 44 as one channel, and a file under 44 bytes still throwing IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Supplies the native side of recognition: it picks and loads a native library to match the CPU,
- * creates recognizer contexts, and turns a WAV file into float samples. Context creation throws
+ * creates recognizer contexts, and turns a WAV file into mono float samples. Context creation throws
  * when the native call returns 0.
  */
 package com.pelvovik.whisper;
@@ -20,6 +20,15 @@
 import java.nio.ShortBuffer;
 
 public class WhisperUtils {
+    // Where samples start when the WAV header cannot be followed.
+    private static final int DEFAULT_HEADER_SIZE = 44;
+
+    // WAV chunk ids, as read from the file as little-endian ints.
+    private static final int ID_RIFF = 0x46464952;
+    private static final int ID_WAVE = 0x45564157;
+    private static final int ID_FMT = 0x20746d66;
+    private static final int ID_DATA = 0x61746164;
+
     /**
      * Joins lines with no separator between them and returns null on any read error.
      */
@@ -56,9 +65,10 @@
     }
 
     /**
-     * Reads the whole file into memory, then treats everything after byte 44 as 16-bit samples; an
-     * odd trailing byte is dropped. A file under 44 bytes makes position throw
-     * IllegalArgumentException.
+     * Reads the whole file into memory, then treats everything from the start of the data chunk to
+     * the end of the file as 16-bit samples. Channels are averaged into one; an odd trailing byte
+     * or an incomplete last frame is dropped. Without a usable WAV header the samples are taken as
+     * mono from byte 44. A file under 44 bytes makes position throw IllegalArgumentException.
      */
     public static float[] readWavSamples(File path) throws IOException {
         ByteArrayOutputStream audioBytes = new ByteArrayOutputStream();
@@ -71,21 +81,52 @@
             audioBytes.flush();
         }
 
-        // skip the 44-byte WAV header, samples are 16-bit little-endian PCM
+        // skip the WAV header, samples are 16-bit little-endian PCM
         ByteBuffer audioBuffer = ByteBuffer.wrap(audioBytes.toByteArray());
         audioBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        audioBuffer.position(44);
+        int channels = seekToSamples(audioBuffer);
         ShortBuffer shortBuffer = audioBuffer.asShortBuffer();
-        float[] samples = new float[shortBuffer.limit()];
-        short[] shortBytes = new short[samples.length];
+        short[] shortBytes = new short[shortBuffer.limit()];
         shortBuffer.get(shortBytes);
+        float[] samples = new float[shortBytes.length / channels];
         for (int i = 0; i < samples.length; i++) {
-            // Scales each sample to about -1..1: -32768 gives about -1.00003, which the clamp
-            // turns into -1, while 32767 gives exactly 1.
-            samples[i] = ((float) shortBytes[i]) / 32767.0f;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += shortBytes[i * channels + c];
+            }
+            // Averages the frame and scales it to about -1..1: -32768 gives about -1.00003, which
+            // the clamp turns into -1, while 32767 gives exactly 1.
+            samples[i] = sum / (32767.0f * channels);
             samples[i] = Math.max(-1f, Math.min(samples[i], 1f));
         }
         return samples;
+    }
+
+    /**
+     * Moves the little-endian buffer to the first sample and returns the channel count. Falls back
+     * to byte 44 and one channel when no fmt chunk with channels is followed by a data chunk.
+     */
+    private static int seekToSamples(ByteBuffer wav) {
+        if (wav.limit() >= 12 && wav.getInt(0) == ID_RIFF && wav.getInt(8) == ID_WAVE) {
+            int channels = 0;
+            long offset = 12;
+            while (offset + 8 <= wav.limit()) {
+                int chunk = (int) offset;
+                int id = wav.getInt(chunk);
+                long size = wav.getInt(chunk + 4) & 0xFFFFFFFFL;
+                if (id == ID_DATA && channels > 0) {
+                    wav.position(chunk + 8);
+                    return channels;
+                }
+                if (id == ID_FMT && size >= 16 && offset + 24 <= wav.limit()) {
+                    channels = wav.getShort(chunk + 10) & 0xFFFF;
+                }
+                // a chunk of odd size is followed by a pad byte
+                offset += 8 + size + (size & 1);
+            }
+        }
+        wav.position(DEFAULT_HEADER_SIZE);
+        return 1;
     }
 
     /**
